Once the Garmin sign-in or registration task is started, nothing can stop it. If the user backs out while a request is under way, the task still moves on to the next request, may register an account, sets the user info and notifies its callback, so someone who walked away ends up logged in. Callers should be able to call `cancel()` on the task. After that it sends no further request, sets no user info and reports neither success nor failure. Cancelling is final: a later `run()` on that task does nothing. Tasks that are never cancelled behave as today.

The task is a chain of asynchronous steps. `run()` asks the Garmin authentication manager for a token, the token leads to a lookup, and a 412 from the lookup leads to storing the identity data and then to registration. Each answer arrives in its own method, and each of those methods goes straight on to the next step or to the callback. None of them asks whether anybody still wants the result, and the class offers no way to say so.

That matters because the end of the chain is not harmless. Both login paths set Garmin user info on the user manager before they notify the callback. A caller that simply ignores late notifications therefore doesn't get what it needs, since by then the user is already set. The decision to stop has to be known inside the task, ahead of `logUserIn`, and wrapping the callback from outside can't achieve that.

I'm adding a public `cancel()` that sets one flag, and every method that receives a result checks it first. The request already in flight is left to finish, because nothing in these lines gives me a handle to abort it: `getToken` and `registerOrGet` are called as plain statements here. What I can control is what happens with the answer, and dropping it at the entry of each step gives the caller the guarantee it cares about.

I considered checking only in front of `logUserIn`, which would take fewer lines. It would stop the local login but not the work in the cloud: a user who cancels during the token step would still be looked up, and could still be registered by `registerOrGet`. Creating an account for someone who has backed out is the worst outcome here, so the check belongs in front of every step, not just the last one.

The error methods need it as well. If the caller cancels and the connection then drops, `onStoreIdentityInfoError` would today call `onError` with an `AuthenticationException`, and the user would probably see a failure message for something they had given up. After a cancel, silence should cover success and failure alike, otherwise every caller has to filter errors on its own.

Take a lookup that answers with code 412 just after the user leaves. Under the present lines `onUserLookupError` treats 412 as no account existing for this token and the flow continues towards registration. With the flag set, the method returns before it looks at the code, so no identity data is stored and nothing is registered. Without a cancel the flag is false, the comparison with 412 is reached as before, and the flow goes on unchanged.

The second case is a cancel while registration is in flight. Today `onCreateUserSuccess` sets the user info and reports `onUserCreated`. Under the new lines it returns at once, so neither happens. The account may then exist in the cloud, and I can't take that back from here. It shouldn't do harm: a fresh task for the same Garmin login will probably find that user in its lookup and log them in directly. The comment on `cancel()` should say that a request already sent may still take effect there.

I want cancelling to be final rather than have `run()` clear the flag. `run()` passes the same `mGetTokenHandler` every time, so a late token from the cancelled run would look exactly like one from the new run, and clearing the flag would let it through. Numbering the runs would solve that at the price of more state. A task is cheap to build, and `GarminMigrationManager` already creates it with `new`, so starting over with a new instance is the simpler rule. The constructor stays as it is, so that call keeps compiling. Whether the manager hands out the concrete type or only an interface still has to be checked, because that decides how a screen reaches `cancel()`.

The flag is volatile, since the answers may arrive on a different thread from the one that cancels. This isn't a lock: if a step has already passed its check when `cancel()` is called, that step completes, and the next one stops. Cancelling after the task has finished changes nothing and doesn't log the user out. I think that is acceptable for a user backing out of a screen. Two comments would become untrue, the class description and the one on `onCreateUserSuccess`, so both have to mention the cancelled case.

Tests should cancel between each pair of steps and check that the next endpoint call, `setUserInfo` and the callback all stay untouched, for the success and the error answer of every step. The 412 case and the cancel during registration deserve tests of their own. One more should call `run()` after `cancel()` and expect no token request, and the existing flows without a cancel should keep their results and their order.

@@ -4,7 +4,9 @@
  * user; a match logs that user in at once. A 412 lookup error instead leads to storing the Garmin
  * identity data and then registering the user with the same full token, after which the new user
  * is logged in. Both login paths set Garmin user info on the user manager before notifying the
- * callback. Every other failure goes to onError wrapped in an AuthenticationException.
+ * callback. Every other failure goes to onError wrapped in an AuthenticationException. Once
+ * cancel() has been called, answers that still arrive are dropped: no further request is sent, no
+ * user info is set and the callback is not notified.
  */
 package tacx.unified.training.ui.migration.manager.tasks;
 
@@ -60,6 +62,11 @@
      * Kept for the identity record and for the customer GUID set on the stored user info.
      */
     private GarminAuthTokenInfo mGarminAuthTokenInfo;
+    /**
+     * Set by cancel() and never cleared. Volatile because an answer may arrive on a different
+     * thread from the one that cancels.
+     */
+    private volatile boolean mCancelled;
 
     public CreateNewUserTaskImpl(GarminAuthenticationManager garminAuthenticationManager,
                                  UserManager userManager, ResourceManager resourceManager,
@@ -76,11 +83,27 @@
 
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         mGarminAuthenticationManager.getToken(mGetTokenHandler);
     }
 
+    /**
+     * Stops the task before its next step: the answer to a request under way is dropped, no user
+     * info is set and the callback is not notified. A request that was already sent may still take
+     * effect in the cloud. Cancelling is final, since a late answer could not be told apart from
+     * that of a new run; create a new task to start again.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void onGarminTokenRetrieved(GarminAuthTokenInfo garminAuthTokenInfo) {
+        if (mCancelled) {
+            return;
+        }
         mGarminAuthTokenInfo = garminAuthTokenInfo;
         // Must be set before the lookup starts, since onUserNotFound and onIdentityInfoStored
         // reuse it after the lookup answers.
@@ -92,11 +115,17 @@
 
     @Override
     public void onGarminTokenRetrieveError(ThirdPartyAuthenticationException error) {
+        if (mCancelled) {
+            return;
+        }
         mCreateNewUserCallback.onError(new AuthenticationException(error));
     }
 
     @Override
     public void onUserLookupSuccess(UserInfo userInfo) {
+        if (mCancelled) {
+            return;
+        }
         // user has logged in w/Garmin AND the Cloud backend found a match for the Garmin token.
         // We're done -- store the Garmin user info and call back
         logUserIn(userInfo, mGarminAuthTokenInfo);
@@ -109,6 +138,9 @@
      */
     @Override
     public void onUserLookupError(RequestException error) {
+        if (mCancelled) {
+            return;
+        }
         // 412 is the only lookup error that continues the flow; it is read as no account existing
         // for this Garmin token.
         if (error.getCode() == 412) {
@@ -165,11 +197,18 @@
     }
 
     private void onIdentityInfoStored(IdentityInfo info) {
+        // Do not create an account for a user who has backed out.
+        if (mCancelled) {
+            return;
+        }
         // Identity info is stored in cloud. Now, we register the user
         mCloudUserEndpoint.registerOrGet(mFullGarminToken, new CreateUserHandler(this));
     }
 
     private void onStoreIdentityInfoError(RequestException error) {
+        if (mCancelled) {
+            return;
+        }
         mCreateNewUserCallback.onError(new AuthenticationException(error));
     }
 
@@ -196,9 +235,12 @@
 
     /**
      * Runs after registration: it sets Garmin user info built from the returned token and uuid
-     * plus the stored customer GUID, then reports onUserCreated.
+     * plus the stored customer GUID, then reports onUserCreated. After cancel() it does neither.
      */
     private void onCreateUserSuccess(UserInfo userInfo) {
+        if (mCancelled) {
+            return;
+        }
         // store the Garmin user info
         logUserIn(userInfo, mGarminAuthTokenInfo);
 
@@ -207,6 +249,9 @@
     }
 
     private void onCreateUserError(RequestException error) {
+        if (mCancelled) {
+            return;
+        }
         mCreateNewUserCallback.onError(new AuthenticationException(error));
     }
 
